The offer test checks only half of two failure paths. Without telephony it checks the toast but not that no dialer is started. For the card's shop list it scrolls to the end offline but never checks that nothing was loaded or sent. A screen that dialled anyway, or loaded a page while offline, would still pass. Both paths should be pinned down, including a repeated offline scroll.

The call button is clicked twice. The first click has telephony on, and `lastStarted(screen)` drains the screen's queue of started intents, so the `ACTION_CALL` intent is checked and the queue is left empty. The second click has telephony off, and only the toast text "Ваше устройство не может звонить" is asserted. If the screen showed the toast and still started the dial intent, the test would pass. Because the queue is empty just before that click, I can state this exactly: `lastStarted(screen)` must return null. Today nothing asserts it. The next dereference of an intent happens only after the site button is clicked, and that intent would hide a stray call. `assertNull` is not imported yet, so it joins the other static JUnit imports.

The paging part is the other gap. The active network is set to null, the scroll listener gets the end-of-list scroll `onScroll(cardShops, 0, firstPage, firstPage)`, and the network is restored. Only the final check, that the count grows after the online scroll, says anything. If the offline scroll loaded the page anyway, the count would already be above `firstPage` and the final `assertTrue` would still hold. So the test would not notice that the connectivity check had stopped working. I snapshot `server.requests.size()` before going offline. After the offline scroll I assert two things: the request count is unchanged, and the adapter still has exactly `firstPage` rows.

Offline is also an edge case in its own right. The screen probably remembers that the next page was asked for. A second end-of-list scroll while still offline must not slip a request through or double-count rows. So I repeat the same scroll once more before restoring `online` and assert the same two equalities again. After the online scroll I keep the existing `assertTrue` on the count exactly as it is. I also assert that `server.requests.size()` is now above the snapshot, which ties the growth to a real fetch rather than to some local change. This is stricter than before and loosens nothing.

One risk remains. Every part of the test must read the adapter count in the same way. If the offline path swapped a loading footer for an error row, the count could change without any shop being added. The existing `firstPage` is read through `getAdapter().getCount()`, as is the final comparison, so I compare through the same call. Whether the offline path changes the footer still has to be checked against the screen. If it does, the equality would fail for a cosmetic reason, and the check would then need to count only shop rows.

Take firstPage as the count after the first load, and say the server has recorded n requests by then. Today an offline scroll that wrongly loads would leave the count above firstPage and the requests above n, and the test would pass. With the new checks the test fails at the first equality after that scroll. Correct behaviour gives firstPage and n twice while offline, then a count above firstPage and requests above n once online.

@@ -39,6 +39,7 @@
 import ru.pelraro.android.torg.service.PreferencesService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
         screen.findViewById(R.id.offer_call_button).performClick();
         ApiStandIn.settle();
         assertEquals("Ваше устройство не может звонить", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // No dialer is started either: the queue was drained after the first call, so nothing may
+        // have been started since.
+        assertNull("no call without telephony", lastStarted(screen));
 
         screen.findViewById(R.id.go_to_offer_site).performClick();
         assertEquals("http://localhost:8765/shop/s1", lastStarted(screen).getDataString());
@@ -169,16 +173,26 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int sentBefore = server.requests.size();
         // With no active network, the page requested on the next scroll cannot be loaded.
         network.setActiveNetworkInfo(null);
         // First visible row 0 with firstPage rows visible out of firstPage in total puts the last
         // row on screen, which requests the next page.
         shadowOf(cardShops).getOnScrollListener().onScroll(cardShops, 0, firstPage, firstPage);
         ApiStandIn.settle();
+        // Offline, nothing reaches the server and the list keeps exactly the first page.
+        assertEquals(sentBefore, server.requests.size());
+        assertEquals(firstPage, cardShops.getAdapter().getCount());
+        // A second end-of-list scroll while still offline must not load anything either.
+        shadowOf(cardShops).getOnScrollListener().onScroll(cardShops, 0, firstPage, firstPage);
+        ApiStandIn.settle();
+        assertEquals(sentBefore, server.requests.size());
+        assertEquals(firstPage, cardShops.getAdapter().getCount());
         network.setActiveNetworkInfo(online);
         // The same end-of-list scroll, now back online, must fetch the page, so the count grows.
         shadowOf(cardShops).getOnScrollListener().onScroll(cardShops, 0, firstPage, firstPage);
         ApiStandIn.settle();
         assertTrue(firstPage + " then " + cardShops.getAdapter().getCount(), cardShops.getAdapter().getCount() > firstPage);
+        assertTrue("the page is fetched from the server", server.requests.size() > sentBefore);
     }
 }
